The change-name dialog cannot be closed by hand, yet some failures leave the user stuck or uninformed. A success that arrives without a name shows a button that does nothing. A field error that arrives during loading stays behind the loading bar. A request interrupted by screen recreation, or an error already on screen, is forgotten without a word. A revoked session can crash the app if it is reported after state has been saved. Each of these should end on a usable screen or a clean close. Going back from the error screen should not set the input up again.

The dialog is built with isCancelable set to false, so whatever section is on screen has to offer a way forward. I check each failure against that rule: after this call, can the user see what happened and do something about it? Several paths fail the test, each for a small and separate reason, so I treat them as one piece of work about failures in this dialog.

The clearest case is showSuccess with a null name. The parameter is a String?, so the view contract allows it. The click handler does nameChanged?.let { listener?.onSelected(it) }, and its comment says openly that a null name makes the button do nothing. With "Anna" the listener gets "Anna". With null the success section appears, the press is swallowed, and the dialog cannot be dismissed by a back press or an outside touch either.

I considered falling back to the text in the input field when the name is null. That would hand the host a name that the answer never confirmed, and the registration screen does attach a NameSelectListener that would act on it. Treating the missing name as a failure is more honest: showSuccess(null) goes to the error section, whose button leads back to the input. With "Anna" the flow is as before, and since the null case returns early, the handler can pass nameChanged directly.

The second case is showNameError. It sets the error on inputLayout and touches no section. showLoading, on the other hand, hides cardView and shows the loading bar, and the field probably sits inside that card. If a name is rejected after loading has begun, the message is written to a field nobody can see while the bar keeps running. Whether the presenter does this today still has to be checked, but nothing in the view rules it out, and the cost of being wrong is a screen that never settles.

So showNameError first brings the input section forward: card visible, bar hidden, the error and success sections hidden, the top root visible. When the error comes from plain validation before loading, those steps find the input section already showing and the user sees only the message, as now. The two lines that set the error and arrange for it to clear stay as they are.

That same sequence is what going back from the error section needs, and it exposes another weakness. The retry handler calls setupViews, which adds a new AlphabeticTextWatcher to inputEdit on every call. After the first setup there is one watcher; after two retries there are three, all working on the same field at every keystroke. It only happens to people with a bad connection, which makes it easy to miss. Separating the display of the input section from its wiring gives retry what it wants, and the count stays at one for the life of the view.

There is a small side effect in the click debounce. The comment there says a click within 1000 ms of the last accepted one is ignored, and retry now leaves the submit listener in place where it used to be set up afresh. A submit accepted at 5000 ms, a quick failure, a retry and another submit at 5900 ms would therefore see the last one dropped. That needs three presses and a failed request in under a second, and it matches what the debounce says it does, so I accept it.

The third case is recreation of the screen. The presenter lives from onViewReady until onDestroyView, so a request in flight does not outlive its view. The new view starts from the input section, and the user is never told that the attempt was cut short. An error section already on screen disappears the same way. In both situations the honest answer is the error section, because the outcome is unknown or known to be bad.

I keep one boolean for this. It becomes true when loading starts or the error section appears, and false when the input section comes back or a named success arrives. It goes into the saved state and is read in onViewStateRestored. I save a field and do not inspect view visibility, because state can be saved at a moment when the views are gone. If the bundle holds true, showConnectionError runs on the new view; if it holds false or there is no bundle, nothing extra happens.

This relies on onViewReady having run before onViewStateRestored. The base dialog most likely calls it while the view is being created, which satisfies that, but it has to be confirmed. If it came later, setting up the input would cover the restored error section and we would be back to the present behaviour.

I deliberately do not restore the success section in the same way. Its button depends on listener, a plain property that a recreated fragment starts with as null. Unless the host attaches it again, a restored success screen would have the very dead button I am removing elsewhere. The error section needs nothing from the host, so it is safe to bring back alone.

The last case is finishWithResult. It passes the message to callback and then calls dismiss, which commits a fragment transaction and throws IllegalStateException once the state has been saved. A revoked session can easily be reported while the app is in the background. Using dismissAllowingStateLoss removes the crash, and the order of callback first and close second is kept. The price is that if the process dies right afterwards, the saved state may bring the dialog back, which is much milder than crashing.

I leave retry as a return to the input and do not make it send the request again. The error section has a single button, so if the name itself caused the failure, resending would trap the user in a loop with no chance to correct it. The text stays in the field in any case, and one more press sends it.

Tests should pin the visible section after each call. showSuccess(null) must show the error section, and showSuccess("Anna") must still deliver "Anna" on a press. showLoading followed by showNameError must leave the card visible and the bar hidden. Recreating the fragment during loading, and again from the error section, must show the error section, while recreating it from a plain input screen must not. finishWithResult after the state is saved must call callback once and not throw.

@@ -7,10 +7,16 @@
  * showSuccess, showConnectionError or finishWithResult. The loading bar and the card inside the
  * top section swap places through showLoading and showCardLayout. The presenter lives from
  * onViewReady until onDestroyView.
+ *
+ * The user cannot close the dialog by hand, so every failure must end on a section that offers a
+ * way on. A field error always brings the input section back. A success without a name counts as a
+ * failure and shows the error section. A request cut short because the screen was recreated also
+ * shows the error section, in the new view.
  */
 package app.base
 
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.FragmentManager
 import com.valteria.android.R
@@ -38,7 +44,19 @@
          * Creates a non-cancelable dialog instance.
          */
         fun create(): ChangeNameDialog = ChangeNameDialog().also { it.isCancelable = false }
-    }
+
+        /**
+         * Saved state key of requestUnresolved.
+         */
+        private const val STATE_REQUEST_UNRESOLVED = "request_unresolved"
+    }
+
+    /**
+     * True while a request is running and while the error section is shown. The input section and
+     * a success with a name set it back to false. It is kept in the saved state, so that a
+     * recreated dialog can tell the user that the last attempt did not go through.
+     */
+    private var requestUnresolved = false
 
     /**
      * Receives the name when the success button is pressed. The dialog stays open after that call.
@@ -72,13 +90,24 @@
     }
 
     /**
-     * Initialize name input views: listeners and watchers.
-     */
-    fun setupViews() = with(binding.topBinding) {
+     * Shows the input section with its card and hides everything else. It only switches what is
+     * visible, so it can run any number of times; listeners and watchers belong in setupViews.
+     */
+    private fun showInputSection() {
+        requestUnresolved = false
+        showCardLayout()
         hideErrorView()
         hideSuccessView()
+        binding.topBinding.root.setVisible()
+    }
+
+    /**
+     * Initialize name input views: listeners and watchers. Meant to run once per view, because
+     * every call adds another text watcher to the input.
+     */
+    fun setupViews() = with(binding.topBinding) {
         inputEdit.addTextChangedListener(AlphabeticTextWatcher(inputEdit))
-        root.setVisible()
+        showInputSection()
 
         // Debounce: a click within 1000 ms of the last accepted one is ignored. For example, if a
         // click is accepted at 5000 ms, one at 5600 is dropped and one at 6000 passes, because
@@ -99,8 +128,17 @@
     /**
      * The success section replaces the input section, and showCardLayout first hides the loading
      * bar left by showLoading.
+     *
+     * Without a name there is nothing to hand to the listener, and the success button is the only
+     * way on from that section. A null name is therefore shown as a failure, where the user can
+     * go back to the input.
      */
     override fun showSuccess(nameChanged: String?) {
+        if (nameChanged == null) {
+            showConnectionError()
+            return
+        }
+        requestUnresolved = false
         showCardLayout()
         hideNameValidation()
         hideErrorView()
@@ -109,8 +147,7 @@
             private var lastClickTime: Long = 0
             override fun onClick(v: View) {
                 if (android.os.SystemClock.elapsedRealtime() - lastClickTime < 1000) return
-                // A null name makes the button do nothing.
-                nameChanged?.let { listener?.onSelected(it) }
+                listener?.onSelected(nameChanged)
                 lastClickTime = android.os.SystemClock.elapsedRealtime()
             }
         })
@@ -125,13 +162,22 @@
 
     /**
      * Used when the session is revoked: the host gets the message and then the dialog closes.
+     *
+     * The answer can arrive while the app is in the background and the state is already saved. A
+     * plain dismiss would throw then, so the close accepts the loss of that state.
      */
     override fun finishWithResult(message: String) {
         callback.invoke(message)
-        dismiss()
-    }
-
+        dismissAllowingStateLoss()
+    }
+
+    /**
+     * Shows the error section. Besides a failed connection it also covers a success without a name
+     * and a request that was cut short. The failure stays recorded until the user goes back to the
+     * input, so it is still shown after the screen is recreated.
+     */
     override fun showConnectionError() {
+        requestUnresolved = true
         showCardLayout()
         hideNameValidation()
         hideSuccessView()
@@ -142,7 +188,9 @@
             private var lastClickTime: Long = 0
             override fun onClick(v: View) {
                 if (android.os.SystemClock.elapsedRealtime() - lastClickTime < 1000) return
-                setupViews()
+                // The input is already wired, so only the visible section changes here. The typed
+                // name stays in the field.
+                showInputSection()
                 lastClickTime = android.os.SystemClock.elapsedRealtime()
             }
         })
@@ -153,14 +201,19 @@
      * this.
      */
     override fun showLoading() {
+        requestUnresolved = true
         binding.topBinding.loadingBar.setVisible()
         binding.topBinding.cardView.hide()
     }
 
     /**
      * The message is a string resource id, so getString needs the fragment to be attached.
+     *
+     * The input section is brought back first. Otherwise an error that arrives after showLoading
+     * would be set on a field that the user cannot see.
      */
     override fun showNameError(message: Int) {
+        showInputSection()
         binding.topBinding.inputLayout.error = getString(message)
         binding.topBinding.inputLayout.clearErrorOnTextChange()
     }
@@ -185,6 +238,29 @@
         }
     }
 
+    /**
+     * Saves the flag and does not look at the sections, because the views may already be gone when
+     * the state is saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REQUEST_UNRESOLVED, requestUnresolved)
+    }
+
+    /**
+     * A new view starts with the input section. If the previous one went away during a request or
+     * with the error section open, the error section is shown, so that the failed attempt does not
+     * vanish silently. The success section is not restored, because its button needs a listener
+     * that a recreated dialog does not have until the host sets it again.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val wasUnresolved = savedInstanceState?.getBoolean(STATE_REQUEST_UNRESOLVED) ?: false
+        if (wasUnresolved) {
+            showConnectionError()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so the window behind the layout stays transparent.
